The strategy list for a game can only ever come from the session cache once it has been loaded. After the first successful fetch, reopening the screen shows the cached entries and never asks the server again, and the screen offers no way to reload them. Users on a TV remote should be able to press the menu key to fetch a fresh list while the current one stays visible. Callers that open the screen should also be able to ask, through an optional boolean "refresh" extra, for a fresh fetch even when a cached list exists.

Today `loadSkills` looks up the package name in `GameDataManager` and calls `requestSkills` only when `getVideoList` returns null. Once `parseSkills` has put a list into `videoLists`, every later visit finds it and goes down the cached branch. That branch hands the items to `skillAdapter` when there are any, hides the loading bar, and issues no request. Nothing in the activity ever removes or replaces that entry, so for the rest of the session the list a user sees is whatever the server sent the first time. `onKeyDown` only reacts to the back key. Every other key, including menu, passes straight to the superclass, so a remote-control user has no way to reload.

I want two entry points to the same behaviour. The first is the menu key, which suits a TV screen driven by a remote. The second is an optional boolean "refresh" extra, read in `readIntents` next to "pkg" and "name", so a caller that knows the cache is stale can open the screen already fetching. `getBooleanExtra` with a default of false means every current caller, which passes no such extra, gets exactly the cached behaviour it gets now.

For the extra, the cached branch of `loadSkills` still shows the cached items first. It then calls `requestSkills` instead of `hideLoading` when `forceRefresh` is set. The loading bar stays up until the reply arrives, and the user looks at old content rather than a blank list. I considered skipping the cache lookup entirely, but that throws away something useful to show in the meantime. The comment that says a cached empty list only hides the bar becomes false in that case, so I reword it. I also extend the comment about when the request is triggered.

For the menu key I add a public `refreshSkills` and a small `showLoading` that sets the bar back to `View.VISIBLE`. The bar was hidden after the first load, and a refresh with no visible progress would look like nothing happened. When `packageName` is null or empty, `refreshSkills` shows the same "暂无攻略" toast that `loadSkills` shows in that case and issues no request, because `requestSkills` would otherwise send an empty or null package name. `onKeyDown` calls it for `KEYCODE_MENU` and returns true, so the key is consumed rather than also opening any options menu the superclass might show. The back key path stays as it is.

Repeated presses are the obvious edge case. A user holding or tapping the menu key would otherwise queue several identical Volley requests, and each reply would re-parse and re-cache. I add a `requestPending` flag. `requestSkills` sets it at its start, and `refreshSkills` returns early while it is true. The same guard covers a menu press made while the first load, or a forced refresh from the extra, is still in flight.

Clearing the flag needs care because a request can end in three ways. A successful reply with err 0 and the right action goes through `handleSkillResponse`, then `detailHandler`. `SkillHandler` then calls `loadAlternateSkills`, which calls `hideLoading`, or calls `hideLoading` directly. A network failure goes through `SkillErrorListener`, which sends a message through `detailHandler` and so probably also ends in `hideLoading`. The third case is a reply with a non-zero err or another action. `handleSkillResponse` sends no message then, so `hideLoading` never runs.

So I clear the flag in two places. One is `hideLoading`, which covers the message paths. The other is the very top of `handleSkillResponse`, which covers the silent one. Without that second spot, a single error reply would block the menu key for the rest of the activity's life. Volley delivers both listeners on the main thread, as does the handler, so a plain boolean field is enough. In the silent case the loading bar stays visible, as it already does today on first load. I leave that alone because changing which messages `handleSkillResponse` sends is outside this task.

A successful refresh needs no new display code. `parseSkills` overwrites the `videoLists` entry with `put`, and `loadAlternateSkills` calls `setItems` with the new list. One case keeps stale content. If the refreshed reply parses into zero items, `loadAlternateSkills` skips `setItems` because of its `size() > 0` check, and the previous items stay on screen even though the cache now holds an empty list. I accept that rather than change how `loadAlternateSkills` treats empty lists on the first load. A failed parse sends message 1 and leaves both the cache and the screen unchanged, which is what a refresh should do on failure.

Another existing quirk carries over. The reply is cached under the server's "pkgname", not the requested one. If the two differ, `loadSkills` never hits the cache and every visit requests anyway. A refresh then behaves like a normal load, which is harmless.

Here is a concrete case. Suppose package "a" already has a cached list of 2 top and 3 list entries. Today, opening the screen shows those 5 items with the bar hidden and no request, and the menu key does nothing visible. With the new code and no extra, opening looks the same. A menu press makes the bar visible and sends one request; a second press before the reply is ignored. If the reply carries 1 top and 4 list entries, the adapter gets those 5 new items and the bar disappears. With "refresh" set to true on the intent, the 5 cached items appear at once, the bar stays up, and the request goes out immediately.

A second case is a screen opened with no "pkg" extra. Today it shows the toast and hides the bar. That stays the same, and a menu press now shows the toast again instead of doing nothing.

A test should check several things. With the extra absent and a cached list present, no request is made. With the extra set, a request is made and the cached items are shown before it completes. A second `refreshSkills` call while one is pending does not reach `requestSkills`. After a reply with a non-zero err, `refreshSkills` can request again. Finally, `onKeyDown` with the menu key returns true while the back key still finishes the activity.

@@ -46,6 +46,10 @@
     private String gameName;
     private TVTextView titleText;
     ProgressBar loadingBar;
+    // True from requestSkills until its reply or error has been handled.
+    private boolean requestPending;
+    // Read from the optional "refresh" extra; fetches a fresh list even when one is cached.
+    private boolean forceRefresh;
 
     /**
      * Fields start as null or empty; onCreate fills them.
@@ -58,6 +62,8 @@
         gameName = "";
         titleText = null;
         loadingBar = null;
+        requestPending = false;
+        forceRefresh = false;
     }
 
 
@@ -72,6 +78,8 @@
         // Either extra is null when absent; initViews and loadSkills check for that.
         packageName = intent.getStringExtra("pkg");
         gameName = intent.getStringExtra("name");
+        // An absent "refresh" extra reads as false, so a cached list is used as before.
+        forceRefresh = intent.getBooleanExtra("refresh", false);
     }
 
     public void openWebPage(String url) {
@@ -81,6 +89,8 @@
     }
 
     public void handleSkillResponse(JSONObject jsonObj) {
+        // Any reply ends the pending request, including one that sends no message below.
+        requestPending = false;
         try{
             int errCode = jsonObj.getInt("err");
             // Only err 0 with action get_game_skill sends a message; any other reply sends nothing
@@ -173,6 +183,7 @@
 
     /**使用Volley发送请求*/
 	public void requestSkills(String pkgName) {
+        requestPending = true;
         JSONObject data = new JSONObject();
         try {
             // Channel is fixed at 2 here rather than read from UserInfo.
@@ -214,23 +225,49 @@
      * Called from both load paths so the bar disappears even when no list is shown.
      */
     public void hideLoading(){
+        requestPending = false;
         loadingBar.setVisibility(View.GONE);
+    }
+
+    public void showLoading(){
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list again from the server even when one is cached; the current items stay on
+     * screen until the reply replaces them. Ignored while an earlier request is still pending.
+     */
+    public void refreshSkills() {
+        if (packageName == null || packageName.equals("")) {
+            Toast.makeText(ActivityGameSkill.this, "暂无攻略", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        showLoading();
+        requestSkills(packageName);
     }
 
     public void loadSkills() {
         // A missing "pkg" extra (stored as null by readIntents) is treated like an empty name.
         if (packageName != null && !packageName.equals("")) {
             // A null result means nothing is cached yet, which triggers the request; the reply
-            // fills the cache for the next visit.
+            // fills the cache for the next visit. The "refresh" extra requests even when cached.
             ArrayList<SkillItem> skills = GameDataManager.getInstance().getVideoList(packageName);
             if (skills == null) {
                 requestSkills(packageName);
             } else {
-                // A cached but empty list only hides the loading bar.
+                // A cached but empty list shows nothing.
                 if (skills.size() > 0) {
                     skillAdapter.setItems(skills);
                 }
-                hideLoading();
+                if (forceRefresh) {
+                    // The cached list stays visible, with the loading bar, while a fresh one loads.
+                    requestSkills(packageName);
+                } else {
+                    hideLoading();
+                }
             }
         } else {
             Toast.makeText(ActivityGameSkill.this, "暂无攻略", Toast.LENGTH_LONG).show();
@@ -271,6 +308,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Reloads the list from the server, bypassing the cache.
+            refreshSkills();
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Finishes on back and still passes the event to the superclass.
             this.finish();
